The app can post its persistent notification, but nothing can take it away again. Callers need a way to remove the notification that was posted earlier, for example when the user turns the feature off. Calling it before the notification was ever posted should do nothing harmless.

Today init stores `context` and `notifyId` in fields and then posts through `NotificationUtils ... .send(true)`. Those two fields are written and never read again. The notification is logged as a resident one, and `send(true)` probably marks it ongoing, so the user likely cannot swipe it away. Right now nothing here can dismiss it. The fields already hold exactly what a removal needs: the context to reach the system service and the id it was posted under.

I add a public `cancel()` that gets the `NotificationManager` from the stored context and cancels the stored id. I use the platform `NotificationManager` directly rather than going through `NotificationUtils`, because I only know that helper's `init/build/send` chain. I would probably be guessing at any cancel call it might have. The platform call is standard and matches how the notification is identified. The method takes no arguments. Callers only hold the singleton from `abt`, and the id they used is already remembered. That also avoids a caller cancelling an id other than the one init posted.

On edge cases: before init has run, `context` is null. `cancel()` then returns without doing anything, as the task asks. `getSystemService` can in theory return null, so I check for that too. Cancelling twice is harmless for the platform. A later `init` reposts the notification because it calls `show` itself. I add one import and extend the class header comment so it no longer describes init and show as the only operations. Nothing existing changes: `show`, `init` and `updateData` behave exactly as before.

For example, after `init(ctx, "x", 1001)` the notification with id 1001 stays until the app process clears it, with no way to remove it. With the new method, `cancel()` calls `manager.cancel(1001)` and it disappears. A call to `cancel()` on a fresh instance returns immediately instead of throwing a NullPointerException. A test should check both cases: the id removed after init, and no exception before init.

@@ -2,10 +2,12 @@
  * Posts a notification that opens MainActivity when tapped, using two custom layouts for its
  * collapsed and expanded views. The single instance comes from the abt holder. init must run
  * before show, because show passes the views and PendingIntent that init stores in fields. init
- * itself calls show once and then may log a push event.
+ * itself calls show once and then may log a push event. cancel removes the notification again,
+ * using the context and id that init stored.
  */
 package com.pelvarix.ddnc.views.other;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -80,6 +82,21 @@
     }
 
     /**
+     * Removes the notification posted by init. Does nothing if init has not run yet, since the
+     * context and id are only known after it.
+     */
+    public void cancel() {
+        if (context == null) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(notifyId);
+        }
+    }
+
+    /**
      * Rebuilds both views from their layouts; an IndexOutOfBoundsException during construction is
      * printed and reported to Bugly instead of propagating.
      */
